Gun entities render their model by blending the previous and current yaw and pitch in a straight line. When the yaw crosses the point where it wraps between -180 and 180 degrees, the in-between frames take the long way round, so for a frame the model sweeps or flips to face the wrong direction. Rotation should blend along the shorter arc so turning across that seam looks as smooth as any other turn. The transform code inside the render method should also be easier to read, and the pose stack must stay balanced whether the render succeeds or fails.

Right now `renderModel` gets an animator from `InstanceCache.INSTANCE`, pushes the pose, and builds the model transform inline. It rotates about one axis by `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 180.0F` and about the other by the same kind of blend between `entity.f_19860_` and `entity.m_146909_()`. Then it translates up by a bare `1.5D`, flips with a `-1, -1, 1` scale, updates the animation controller, renders, and pops. If anything throws, the catch block pops the pose, but only when the push has already happened.

The real weakness is the rotation blend. `Mth.m_14179_` is a plain linear blend: previous plus partial ticks times the difference. Linear blending is fine as long as both angles sit on the same side of the wrap point. Yaw, though, is probably kept in a signed range for this entity, as most things that aim or are thrown do. When the previous yaw is 170 and the current one is -170, the real turn is 20 degrees across the seam. The linear blend sees a difference of -340 and sweeps the long way round.

Here is a concrete case. With previous 170, current -170 and partial ticks 0.5, the current code blends to 0 and then subtracts 180, so it rotates by -180. The entity actually faces about 180 at that moment, which would be a rotation of 0. For that one frame the gun points the opposite way and then snaps back. Under the new blend the difference is -340. Taking the remainder by 360 leaves -340, which is below -180, so 360 is added to give 20. The result is 170 + 0.5 × 20 = 180, and subtracting the half turn gives 0, which is the correct facing.

For angles that do not cross the seam, nothing should change. With previous 10, current 30 and partial ticks 0.25, the old blend gives 15. The new one takes a difference of 20, which is already inside the half-open range, and also gives 15. Pitch normally stays within ±90, so its difference reaches 180 only in a jump from -90 to 90. Running pitch through the same helper therefore leaves its result identical outside that one case while keeping the two axes handled the same way.

I write the shortest-arc blend by hand instead of looking for another `Mth` helper. It is a few lines of plain arithmetic, I can state its bounds exactly, and it uses only what the file already has. I normalise with the float remainder operator and a single correction step, not with a loop that adds or subtracts 360 repeatedly. A loop would never end for a huge finite difference, because subtracting 360 from something near 1e30 does not change it. For an infinite difference it would also spin forever. With the remainder, any finite difference lands in (-360, 360) at once, and one correction brings it into [-180, 180).

Non-finite input needs its own path. Infinity or NaN would make the remainder NaN, so the helper first checks `Float.isFinite` on the difference and falls back to the existing `Mth.m_14179_` call when the check fails. The entity then behaves exactly as it does today in that degenerate case, and `Mth` keeps its import and its current use.

I also want the transform out of the middle of the try block. The rotations, the height offset and the flip move into one private method that takes the entity, the partial ticks and the pose. The magic numbers become named constants: the model height offset of 1.5, plus the half turn and full turn that the blend and the facing correction both use. The `- 180.0F` facing correction becomes `- HALF_TURN`, the same value. The translate and scale arguments stay exactly as they are, so the model sits where it does today.

Pose stack balancing moves into a `finally` clause keyed on the same `pushed` flag. Today the success path pops right after rendering and the catch pops only if pushed. With `finally`, the early return for a null animator still skips the pop because `pushed` is false. A normal render pops once, and a thrown exception pops once. The catch stays, still swallowing the exception as before, but its comment has to change. The pop no longer lives there, so the comment should say the stack stays balanced rather than describe a pop inside the catch.

Nothing that callers or the entity system rely on changes. `m_7392_` still casts and calls `renderModel` with the same parameters, `renderModel` keeps its public signature, and texture resolution and the name-tag check are untouched. The blend helper is static and package-visible so it can be exercised without a render context, and it is side-effect free.

A test should pin down the helper directly. A seam crossing such as (0.5, 170, -170) must give 180. The mirror case (0.5, -170, 170) gives a difference of 340, corrected to -20, so the result is -180. Partial ticks of 0 and 1 must return the previous value and previous plus the short-arc difference. Ordinary cases like (0.25, 10, 30) must match the old linear result. An exact half turn, (0.5, 0, 180), gives a difference of 180, which is corrected to -180 because the range is half-open, so the result is -90. The test should state that choice explicitly rather than leave it implied.

The non-finite fallback is worth one case too: a positive infinite current angle should give whatever `Mth.m_14179_` gives, so nothing regresses for broken input. On the render path, a test harness that makes the model throw should show the pose stack ends at the depth it started, and a null animator should leave it untouched.

@@ -18,6 +18,12 @@
 
     private static String[] locationPaths;
 
+    private static final double MODEL_HEIGHT_OFFSET = 1.5D;
+
+    private static final float HALF_TURN = 180.0F;
+
+    private static final float FULL_TURN = 360.0F;
+
     @Override
     public ResourceLocation m_5478_(Entity entity) {
         return resolveTexture((CustomDataEntity)entity);
@@ -30,6 +36,25 @@
 
     static {
         initLocationPaths();
+    }
+
+    /**
+     * Interpolates between two rotations along the shorter arc, so a turn across
+     * the -180/180 seam does not sweep through a full circle for one frame.
+     */
+    static float interpolateRotation(float partialTicks, float previous, float current) {
+        float delta = current - previous;
+        if (!Float.isFinite(delta)) {
+            return Mth.m_14179_(partialTicks, previous, current);
+        }
+
+        delta = delta % FULL_TURN;
+        if (delta >= HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return previous + partialTicks * delta;
     }
 
     protected boolean shouldRenderEntity(CustomDataEntity entity) {
@@ -47,14 +72,7 @@
 
             mat.m_85836_();
             pushed = true;
-            mat.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_,
-                    entity.m_146908_()) - 180.0F));
-
-            mat.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_,
-                    entity.m_146909_())));
-
-            mat.m_85837_(0.0D, 1.5D, 0.0D);
-            mat.m_85841_(-1.0F, -1.0F, 1.0F);
+            applyEntityTransform(entity, partialTicks, mat);
 
             AnimationController animationController = animator.getController();
             if (animationController != null) {
@@ -65,10 +83,9 @@
 
             animator.getModel().render(mat, ItemDisplayContext.GROUND, renderType,
                     packedLightIn, OverlayTexture.f_118083_);
-
-            mat.m_85849_();
         } catch (Exception ignored) {
-            // a failed model or animation update still pops the pose it pushed
+            // a failed model or animation update still leaves the pose stack balanced
+        } finally {
             if (pushed) {
                 mat.m_85849_();
             }
@@ -78,6 +95,17 @@
     public GunEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
         f_114477_ = 0;
+    }
+
+    private void applyEntityTransform(CustomDataEntity entity, float partialTicks, PoseStack mat) {
+        float yaw = interpolateRotation(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = interpolateRotation(partialTicks, entity.f_19860_, entity.m_146909_());
+
+        mat.m_252781_(Axis.f_252436_.m_252977_(yaw - HALF_TURN));
+        mat.m_252781_(Axis.f_252529_.m_252977_(pitch));
+
+        mat.m_85837_(0.0D, MODEL_HEIGHT_OFFSET, 0.0D);
+        mat.m_85841_(-1.0F, -1.0F, 1.0F);
     }
 
     private static void initLocationPaths() {
